The "Lista-Osoba prihvatila poziv na seminar" lookup, opened from the attendance list, is meant to offer only people who accepted the invitation. When the seminar form has no current record, or is being edited, the list loses the acceptance condition and shows everyone invited to any seminar, including people who declined. The same list, when the seminar form is stable, must keep behaving as it does now. Both attendance lookups should also keep filtering even if a lookup name changes later, instead of silently showing unfiltered persons.

The frame shows a seminar as the master and two detail lists under it: invitations (pozivSeminarAudit) and attendance (sudionikSeminarAudit). Three person lookups hang off the attendance list. customizeOpening runs when a child frame opens. It casts the child's default form to ClassicForm and then checks the child's name. If the name is "osobaSudionik_lista" or "osobaPrihvatila_lista", it builds an extra SQL condition and sets it with setPredefinedWherePart on the child's QBE manager.

Both branches build that condition by string concatenation in the same way. Each opens an IN subquery on the invitation table and leaves it unclosed. If the master is stable and holds a record, it appends a WHERE on sifSeminar, closes the IN, and opens a NOT IN subquery on the attendance table. A final `dodatniUvjet += ")"` then closes whichever subquery is still open. The closing parenthesis therefore belongs to a different subquery depending on whether the seminar branch ran. That is fragile, and in the accepted-invitation branch it hides a real defect.

The defect is in the second branch. The `potvrdaPrisustva = 'P'` condition exists only inside the seminar block, because that block also carries the parenthesis that closes the IN subquery. When the seminar form is not stable, or shows no record, the block is skipped and the condition becomes " oznOsoba IN (SELECT oznOsoba FROM P)", with P standing for the invitation table name. That is exactly what the first list produces. The lookup titled "Lista-Osoba prihvatila poziv na seminar" then lists everyone who was ever invited to anything, including people who declined or never replied. The comment above the block even records this ("the 'P' condition is dropped too"), but it contradicts the list's purpose. Dropping the seminar filter without a seminar is defensible, since there is no seminar value to compare. Dropping the acceptance filter is not, because it does not depend on the master at all.

A second weakness lies in the same method. The names are compared as string literals while the frame defines SUDIONIKOSOBA_LISTA_NAME and SUDIONIKOSOBAPRIHVATILAOPOZIV_LISTA_NAME, and init passes those constants to bindLookup. The comment above the cast admits that if the two ever drift apart, the filter silently stops applying. That is the same failure the task is about, the list coming up unfiltered, so comparing against the constants belongs to this fix. It cannot break anything today because the literals equal the constants.

I could patch the second branch alone by moving `AND potvrdaPrisustva = 'P'` into an else branch with its own WHERE. That would leave two nearly identical concatenation sequences whose parenthesis bookkeeping still differs by branch, and the next edit could easily reintroduce the bug. Instead I build the condition in one place, a protected helper buildUvjetOsoba(boolean samoPrihvatili). It composes the inner WHERE of the invitation subquery from independent parts: the seminar equality when there is a current seminar, and the acceptance equality when samoPrihvatili is true. It adds " WHERE " only if at least one part exists, closes the IN subquery right away, and appends the complete NOT IN subquery only when there is a seminar. Every subquery is closed where it is opened, so the trailing `+= ")"` goes away.

The helper keeps the existing test for a current seminar, `seminarAuditForm.getFsa().isStableState() && seminarAuditForm.getFsa().isDataState()`. It reads the seminar value once, through the same `getFormField("F.sifSeminar").getWrapperField().getQuotedFormatted()` call the branches use today. Calling it once instead of twice does not change the text, because nothing between the two calls changes the field.

Here are the outputs, with P and S as the invitation and attendance table names and 7 as the quoted seminar value. For the first list with a seminar, the current code gives " oznOsoba IN (SELECT oznOsoba FROM P WHERE sifSeminar = 7) AND oznOsoba NOT IN (SELECT oznOsoba FROM S WHERE sifSeminar = 7)". The new code gives exactly the same string. The helper appends " WHERE sifSeminar = 7", then ")", then " AND oznOsoba NOT IN (SELECT oznOsoba FROM S WHERE sifSeminar = 7)". Without a seminar both versions give " oznOsoba IN (SELECT oznOsoba FROM P)".

For the accepted list with a seminar, the current code gives " oznOsoba IN (SELECT oznOsoba FROM P WHERE sifSeminar = 7 AND potvrdaPrisustva = 'P') AND oznOsoba NOT IN (SELECT oznOsoba FROM S WHERE sifSeminar = 7)". The helper joins the two inner parts with " AND " and produces the identical string. Without a seminar the current code gives " oznOsoba IN (SELECT oznOsoba FROM P)", and the new code gives " oznOsoba IN (SELECT oznOsoba FROM P WHERE potvrdaPrisustva = 'P')". That is the only output that changes, and it is the intended fix.

Leading and inner spacing matters because the predefined where part is probably appended to a generated query by the QBE manager. I keep the leading space before "oznOsoba" and the spacing around AND, WHERE and FROM as they are today, so the surrounding query text is unchanged for every case except the corrected one.

Edge cases. While the master is being edited, isStableState is false, so the helper treats it like "no seminar". Both lists lose the seminar restriction and the NOT IN exclusion, as they do today, but the accepted list keeps the 'P' filter. If the master ever allowed a stable state with no record, isDataState guards it the same way as now. The cast still runs before the name checks. I leave it there because moving it is a separate matter, and I only reword the comment so it no longer talks about literals.

The helper is protected, like init and customizeOpening, so a subclass frame could reuse or override it. The public constants keep their names and values. Callers outside the frame only ever see these constants and the frame itself, and neither changes. The existing comments describing the unclosed subquery and the closing parenthesis become false, so I replace them. The new comments describe what is filtered and when, with the worked example moved onto the helper.

A test should pin down all four combinations of list kind and seminar presence. The strings for the two seminar-present cases must stay byte-for-byte identical to today's. The first list without a seminar must stay " oznOsoba IN (SELECT oznOsoba FROM P)". The accepted list without a seminar must contain the 'P' condition inside the IN subquery and no NOT IN part. A further check should confirm that opening a child named with either constant applies a predefined where part, and that any other name leaves the child's QBE manager untouched.

@@ -145,63 +145,81 @@
     @Override
     protected void customizeOpening() {
     	// The cast runs before the name checks, so every child opened from this frame must have a
-    	// ClassicForm as its default form. The literals compared below must stay equal to
-    	// SUDIONIKOSOBA_LISTA_NAME and SUDIONIKOSOBAPRIHVATILAOPOZIV_LISTA_NAME, or the filter
-    	// silently stops applying.
+    	// ClassicForm as its default form. The names are compared with the same constants that
+    	// init passes to bindLookup, so the filters cannot drift apart from the lookups.
     	ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
 
     	// dodatni uvjet
     	String dodatniUvjet;
     	
     	// pozvane osobe koje još nisu upisane kao sudionici seminara
-    	if (lastChild.getName().equals("osobaSudionik_lista")){
-    		// This opens an IN subquery on the invitation table. It is left unclosed here because
-    		// the branch below may extend it.
-    		dodatniUvjet = " oznOsoba IN (SELECT oznOsoba FROM " + pozivSeminarAudit.getWrapper().getTableSelectName();    		
-    		// The seminar filter is added only when the master is stable and shows a record. With
-    		// no current seminar, or while it is being edited, the list offers everyone invited to
-    		// any seminar and the NOT IN exclusion is dropped.
-    		if (seminarAuditForm.getFsa().isStableState() && seminarAuditForm.getFsa().isDataState()){ 	
-    			// cita iz roditeljske forme
-    	    	dodatniUvjet += " WHERE sifSeminar = " + 
-						seminarAuditForm.getFormField("F.sifSeminar").getWrapperField().getQuotedFormatted() +
-						") AND oznOsoba NOT IN (SELECT oznOsoba" +
-						" FROM " + sudionikSeminarAudit.getWrapper().getTableSelectName() +
-						" WHERE sifSeminar = " + 
-						seminarAuditForm.getFormField("F.sifSeminar").getWrapperField().getQuotedFormatted();	
-	    	} 
-    		
-        	// This closes whichever subquery is still open. With P and S as the two table names
-        	// and a quoted seminar value of 7, the result is " oznOsoba IN (SELECT oznOsoba FROM P
-        	// WHERE sifSeminar = 7) AND oznOsoba NOT IN (SELECT oznOsoba FROM S WHERE sifSeminar =
-        	// 7)". Without a seminar it is " oznOsoba IN (SELECT oznOsoba FROM P)".
-        	dodatniUvjet += ")";
+    	if (lastChild.getName().equals(SUDIONIKOSOBA_LISTA_NAME)){
+    		// The seminar filter and the NOT IN exclusion are added only when the master is stable
+    		// and shows a record. With no current seminar, or while it is being edited, the list
+    		// offers everyone invited to any seminar.
+    		dodatniUvjet = buildUvjetOsoba(false);
         	
     		// The condition is set on every opening, so it reflects the seminar selected at that
     		// moment.
     		childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);		
     	}
     	// osobe koje su prihvatile poziv, a još nisu upisane kao sudionici seminara
-    	else if (lastChild.getName().equals("osobaPrihvatila_lista")){
-    		dodatniUvjet = " oznOsoba IN (SELECT oznOsoba FROM " + pozivSeminarAudit.getWrapper().getTableSelectName();
-    		// As above, but the inner subquery also requires potvrdaPrisustva = 'P', and that
-    		// clause closes the IN subquery itself. Without a current seminar the 'P' condition is
-    		// dropped too, and the list shows everyone invited.
-    		if (seminarAuditForm.getFsa().isStableState() && seminarAuditForm.getFsa().isDataState()){ 	
-    			// cita iz roditeljske forme
-    	    	dodatniUvjet += " WHERE sifSeminar = " + 
-						seminarAuditForm.getFormField("F.sifSeminar").getWrapperField().getQuotedFormatted() + 
-						" AND potvrdaPrisustva = 'P')" +
-						" AND oznOsoba NOT IN (SELECT oznOsoba" +
-						" FROM " + sudionikSeminarAudit.getWrapper().getTableSelectName() +
-						" WHERE sifSeminar = " + 
-						seminarAuditForm.getFormField("F.sifSeminar").getWrapperField().getQuotedFormatted();
-    		}   		
-    		
-        	dodatniUvjet += ")";
+    	else if (lastChild.getName().equals(SUDIONIKOSOBAPRIHVATILAOPOZIV_LISTA_NAME)){
+    		// As above, but the inner subquery always requires potvrdaPrisustva = 'P', also when
+    		// there is no current seminar.
+    		dodatniUvjet = buildUvjetOsoba(true);
         	
     		childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);		
     	}
 	}
     
+    /**
+     * Gradi dodatni uvjet za liste osoba koje se otvaraju iz sudionikSeminarAudit.
+     * 
+     * With P and S as the invitation and attendance table names and a quoted seminar value of 7,
+     * the result is " oznOsoba IN (SELECT oznOsoba FROM P WHERE sifSeminar = 7) AND oznOsoba NOT IN
+     * (SELECT oznOsoba FROM S WHERE sifSeminar = 7)". With samoPrihvatili the inner WHERE also
+     * holds " AND potvrdaPrisustva = 'P'". Without a current seminar it is " oznOsoba IN (SELECT
+     * oznOsoba FROM P)", or " oznOsoba IN (SELECT oznOsoba FROM P WHERE potvrdaPrisustva = 'P')"
+     * with samoPrihvatili.
+     * 
+     * @param samoPrihvatili true ako lista nudi samo osobe koje su prihvatile poziv
+     * @return dodatni uvjet
+     */
+    protected String buildUvjetOsoba(boolean samoPrihvatili) {
+    	boolean imaSeminar = seminarAuditForm.getFsa().isStableState() && seminarAuditForm.getFsa().isDataState();
+    	String sifSeminar = null;
+    	if (imaSeminar) {
+    		// cita iz roditeljske forme
+    		sifSeminar = seminarAuditForm.getFormField("F.sifSeminar").getWrapperField().getQuotedFormatted();
+    	}
+    	
+    	// uvjeti unutarnjeg upita nad tablicom poziva
+    	String uvjetPoziv = "";
+    	if (imaSeminar) {
+    		uvjetPoziv = "sifSeminar = " + sifSeminar;
+    	}
+    	if (samoPrihvatili) {
+    		if (uvjetPoziv.length() > 0) {
+    			uvjetPoziv += " AND ";
+    		}
+    		uvjetPoziv += "potvrdaPrisustva = 'P'";
+    	}
+    	
+    	// each subquery is closed where it is opened
+    	String uvjet = " oznOsoba IN (SELECT oznOsoba FROM " + pozivSeminarAudit.getWrapper().getTableSelectName();
+    	if (uvjetPoziv.length() > 0) {
+    		uvjet += " WHERE " + uvjetPoziv;
+    	}
+    	uvjet += ")";
+    	
+    	// osobe vec upisane kao sudionici seminara se izostavljaju
+    	if (imaSeminar) {
+    		uvjet += " AND oznOsoba NOT IN (SELECT oznOsoba" +
+    				" FROM " + sudionikSeminarAudit.getWrapper().getTableSelectName() +
+    				" WHERE sifSeminar = " + sifSeminar + ")";
+    	}
+    	return uvjet;
+    }
+    
 }
